The product grid always shows two products per row, whatever the width of the screen. On a tablet, or on a phone turned sideways, each cell is stretched to half the screen and only a few products are in view at once. Let the number of products per row grow with the available width, up to a sensible limit, so that wide screens show more of the collection. Screens as narrow as an upright phone must keep exactly two per row. If the width changes while the grid is open, the row should adjust without reloading the products.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2, and the comment above it says as much. Nothing there looks at the width the grid will have. A GridLayoutManager divides the width evenly among its spans, so a fixed count means the cells absorb every extra dp, and a wider screen buys bigger cells, not more products.

Some widths make this concrete. At 400dp, an upright phone, two spans give cells of about 200dp, which is what the layout is evidently meant for. At 800dp, roughly a phone on its side, the same two spans give cells of about 400dp. At 1280dp, a large tablet, they give about 640dp each. For a screen whose whole purpose is browsing a collection, that is the wrong use of the space.

I want the count to come from the width: as many columns as fit when each gets at least 180dp, never fewer than two and never more than five. The 180dp figure is chosen so that two columns fit exactly at 360dp and a third appears only at 540dp, which keeps upright phones on two. With the new rule 400dp still gives two, 800dp gives four cells of about 200dp, and 1280dp would fit seven but is held at five, so each is about 256dp.

The lower bound matters as much as the upper one. At 320dp the plain division gives one, which would turn the grid into a single column on small phones that get two today. Clamping to two preserves the present result there. It also covers a configuration whose width is undefined, which Android reports as 0: the answer is two again, and the span count can never be the zero that GridLayoutManager rejects. The upper bound is a matter of taste, but without one a very wide window ends up with rows of many small cells.

For the width itself I considered measuring the RecyclerView through a layout change listener. That would be exact, but it means changing the span count in the middle of a layout pass, which then needs posting and a second pass, and the first frame would still be drawn with a guess. Configuration.screenWidthDp is known before the view is laid out, is already in dp, and follows the window size in split screen. The cost is that it assumes the grid spans the whole window. That is probably so for this screen, but it should be checked on a tablet layout.

Another option is a count per screen size in an integer resource. It would work, but it spreads one small rule over several resource folders and cannot be exercised without a device. Reading a column count from the feature details is also tempting, since onCreateView already parses them, but that would invent a setting the server has no reason to send. A small static function from dp to columns keeps the rule in one place, next to the bounds it uses.

The width can also change while the fragment is alive. If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles the change, only onConfigurationChanged is called, so I override it and set the span count on the existing layout manager. That requires keeping the manager in a field, because at present it is created inline and handed straight to the RecyclerView. I use the configuration passed to the callback, since that is the one being announced.

The callback can arrive before any view has been created, so the field may still be null and has to be tested. Setting the span count only asks for a new layout. It does not go through load, so an orientation change handled this way triggers no request and leaves the products list alone. Setting the same count again does nothing in GridLayoutManager, so there is no need to compare first.

For the rest of the program nothing has to move. MainActivityContainer creates the fragment with its no-argument constructor when the list style is "grid", and AdapterRefreshListener receives the fragment and its adapter; both keep working as they are. One thing remains to be checked: whether the cells drawn by ProductGridAdapter size their images from the width they are given or from half the screen. If it is the latter, they would need a matching adjustment there.

A test should pin the rule, which is why the function is package-private and takes a plain int. The useful values are the edges: 0, 320 and 539 give two, 540 gives three, 720 gives four, 899 still gives four, and 900 and 1280 give five. On a device it is worth rotating with the grid scrolled part of the way down, to confirm that the row adapts and the products in view remain roughly the same ones.

@@ -5,9 +5,13 @@
  * was built on, and AdapterRefreshListener then redraws the grid. The spinner, the error panel and
  * its text are shared by load, its two callbacks and showError, and showError hides the spinner
  * before it shows any message.
+ *
+ * The number of products per row follows the window width. It is worked out when the view is built
+ * and again when the configuration changes under a living view; neither needs a new fetch.
  */
 package garnevel.android.app.checkout;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,22 @@
  * A feature's products as a grid of the app's product cells (container "CONTAINER_PRODUCT_LIST"
  * with elements_json.list_style "grid"; arguments: "feature_details"): the first page of
  * elements_json.collection_id, fetched again each time the screen is shown; the grid is redrawn
- * through AdapterRefreshListener. Offline or on an error, a message with retry.
+ * through AdapterRefreshListener. Offline or on an error, a message with retry. An upright phone
+ * shows two products per row, wider windows show more.
  */
 public class ProductGridFragment extends BaseFragment {
+
+    /** Products per row on the narrowest windows, even where the cells get less than they want. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Products per row on the widest windows; beyond this the cells grow instead. */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * The width in dp every cell must still have for a further column to be added. Two columns fit
+     * from 360dp and a third only from 540dp, so upright phones stay at two.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     /**
      * Changed only in place: the adapter holds this same list, so load swaps its contents rather
@@ -43,6 +60,8 @@
     private final ArrayList<ProductModel> products = new ArrayList<>();
     private String collectionId = "";
     private ProductGridAdapter adapter;
+    /** Kept so that a configuration change can alter the column count; null until the view is built. */
+    private GridLayoutManager layoutManager;
     private View progress;
     private View errorView;
     private TextView errorText;
@@ -65,8 +84,9 @@
         // Retry runs the whole load again, connectivity check included.
         view.findViewById(R.id.home_retry).setOnClickListener(v -> load());
         RecyclerView grid = view.findViewById(R.id.home_blocks);
-        // Two products per row.
-        grid.setLayoutManager(new GridLayoutManager(activity, 2));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(activity, columnsFor(widthDp));
+        grid.setLayoutManager(layoutManager);
         adapter = new ProductGridAdapter(activity, products, "", "", null);
         grid.setAdapter(adapter);
         return view;
@@ -78,6 +98,29 @@
         // This also covers the first show, because onResume follows onCreateView, so the first
         // fetch happens here and not in onCreateView.
         load();
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. An activity that is recreated
+     * instead comes back through onCreateView, which reads the new width there.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists; onCreateView then picks up the width.
+        if (layoutManager != null) {
+            // Only lays the cells out again: the products stay and nothing is fetched.
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * How many products fit side by side in a window of this width, within MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 in Configuration and gives MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /** The collection's products into the grid. */
